The publish-screen test only ever picks the second row in the number chooser, so it cannot tell a correct row-to-order mapping from one that is shifted or hard-wired. A publish under the first number, the most common choice, is never checked. When no course for video 202 is stored, the test also fails with a bare NullPointerException instead of saying what is missing. I want the first number covered too, checking both the label it shows and the order it stores, and a clear failure message when no course is stored.

Today the single test drives the whole flow inline. It builds the publish screen for video 202 and commits once to get the "请选择题号" toast. It then opens the chooser from the captured intent, waits for at least two rows, clicks the row at index 1 and replays the chooser's result. After that it checks that the label reads "第2题", commits again, scans the store for the course with videoId 202, and asserts its topicId, its order of 2 and its groupId "bj001".

The gap is that one sample cannot pin down a mapping. Picking index 1 and getting order 2 fits "order equals row plus one", which is what the comment says. It fits just as well an implementation that always stores 2, or one that stores the row index plus one only by accident for this row. Row 0 is the natural second sample. By the existing comment's own logic it is the first number, so the label should read "第1题" and the stored order should be 1. That is exactly the boundary where an off-by-one, such as storing the raw index 0, would show.

The second weakness is in the scan. The comment admits that if nothing matches, course stays null and the next line throws a NullPointerException. That is a poor way to learn that the publish never reached the store. An assertNotNull with a message, placed before the course is used, turns it into a readable failure. This is a sharpening only. Every test that passed before still passes.

I could copy the whole method body into a second test and change three literals. That would double roughly forty lines that must stay in step, including the comments on why the chooser is built from the captured intent and why receiveResult is used. Instead I move the flow into a private helper that takes the chooser row and the expected label text. It runs everything up to the store scan and returns the stored course. Each test then asserts what is specific to its row: the topicId, the order and the groupId. The refused first commit and the RESULT_OK check stay inside the helper, so both tests still cover them.

The wait condition has to follow the row. It is currently numbers.getChildCount() >= 2, because the second row is clicked. With a row parameter it becomes numbers.getChildCount() > row. For row 1 that is the same as the old ">= 2", and for row 0 it waits for at least one row. Both the numbers local and the row parameter are effectively final, so the lambda still compiles. The click becomes numbers.getChildAt(row).performClick(), and the label assertion compares against the expected label passed in.

Setup stays in the helper, and so does app = new ChatTestSupport(). JUnit creates a fresh test instance per method, and tearDown stops app after each one, so each test gets its own server store. The two publishes do not see each other's courses, and the "keep the last match" loop behaves as it does now.

Take row 1 first. Under the present lines the label reads "第2题" and the stored course has order 2, topicId "bj001-7-9101" and groupId "bj001". Under the new lines, videoIsPublishedUnderTheChosenNumber calls the helper with row 1 and "第2题" and asserts the same three values, so nothing is lost. For row 0, the new firstNumberIsStoredAsOrderOne expects the label "第1题", order 1, and the same topicId and groupId, since the topic extra is unchanged. If the screen stored the raw index, this test would fail on the order. If it reused a fixed label, it would fail on the label.

The comments have to be kept true. The comment above the intent says "the final assertions" expect the groupId prefix. Since those assertions now live in each test, I reword it to say each test expects it. The long comment on index 1 being the second number moves up to the existing test's call site, where row 1 is now chosen. Inside the helper a shorter note says that row r is number r plus one. The scan comment no longer promises a NullPointerException. It now says a missing course fails the assertion. I keep the class-level description, which is still accurate.

One new import is needed, org.junit.Assert.assertNotNull, added as a static import next to assertEquals. Nothing else is new. The helper only uses what the test already uses: Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, waitFor and the store listing.

What the tests pin down after this is the following. The screen still refuses a commit without a number. Choosing row r shows the label for number r+1 and stores order r+1 for rows 0 and 1. The groupId is still the topic's prefix before its first dash. A publish that never reaches the store now fails with a message naming video 202.

@@ -28,6 +28,7 @@
 
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a library video to a homework topic under a picked question number. */
@@ -42,10 +43,33 @@
 
     @Test
     public void videoIsPublishedUnderTheChosenNumber() throws Exception {
+        // Index 1 is the second number. That is why the label reads as question two and the
+        // stored order is 2.
+        JsonObject course = publishUnderRow(1, "第2题");
+        assertEquals("bj001-7-9101", course.get("topicId").getAsString());
+        assertEquals(2, course.get("order").getAsInt());
+        assertEquals("bj001", course.get("groupId").getAsString());
+    }
+
+    @Test
+    public void firstNumberIsStoredAsOrderOne() throws Exception {
+        // Index 0 is the first number, the boundary where an off-by-one in the order would show.
+        JsonObject course = publishUnderRow(0, "第1题");
+        assertEquals("bj001-7-9101", course.get("topicId").getAsString());
+        assertEquals(1, course.get("order").getAsInt());
+        assertEquals("bj001", course.get("groupId").getAsString());
+    }
+
+    /**
+     * Opens the publish screen for video 202, checks that a commit without a number is refused,
+     * picks the number at the given chooser row, checks the label against expectedLabel, commits
+     * again and returns the stored course for video 202.
+     */
+    private JsonObject publishUnderRow(int row, String expectedLabel) throws Exception {
         app = new ChatTestSupport();
         app.login("zhangwei");
-        // The final assertions expect the stored groupId to equal the part of this topicId before
-        // its first dash; shijian travels as a long extra.
+        // Each test expects the stored groupId to equal the part of this topicId before its first
+        // dash; shijian travels as a long extra.
         Intent intent = new Intent().putExtra("videoid", "202").putExtra("topicId", "bj001-7-9101")
                 .putExtra("title", "文言文虚词").putExtra("zhishidian", "文言文").putExtra("shijian", 1728430000L);
         WeiKe_SecondPublishActivity publish = Robolectric.buildActivity(WeiKe_SecondPublishActivity.class, intent).setup().get();
@@ -62,29 +86,27 @@
         // extras it would in the app.
         WeiKe_ChoosePublishTargetActivity chooser = Robolectric.buildActivity(WeiKe_ChoosePublishTargetActivity.class, choose.intent).setup().get();
         RecyclerView numbers = (RecyclerView) chooser.findViewById(R.id.choosepublishtarget_recyclerview);
-        // Rows arrive after a server reply; at least two must exist because the second is clicked.
-        waitFor(() -> numbers.getChildCount() >= 2);
-        // Index 1 is the second number. That is why the label later reads as question two and the
-        // stored order is 2.
-        numbers.getChildAt(1).performClick();
+        // Rows arrive after a server reply; the requested row must exist before it is clicked.
+        waitFor(() -> numbers.getChildCount() > row);
+        // Row r is number r + 1, which decides both the label and the stored order.
+        numbers.getChildAt(row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // receiveResult matches the pending request by its intent and delivers the chooser's
         // result intent to the publish screen's onActivityResult.
         shadowOf(publish).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals("第2题", ((TextView) publish.findViewById(R.id.second_publish_weikecheng_tihao_tv)).getText().toString());
+        assertEquals(expectedLabel, ((TextView) publish.findViewById(R.id.second_publish_weikecheng_tihao_tv)).getText().toString());
 
         publish.findViewById(R.id.second_publish_commit).performClick();
         waitFor(publish::isFinishing);
         // Scans every stored course and keeps the last one whose videoId is 202; if none matches,
-        // course stays null and the next line throws a NullPointerException.
+        // course stays null and the assertion below fails with a message.
         JsonObject course = null;
         for (JsonElement e : app.server.store().list("weike_courses")) {
             if (e.getAsJsonObject().get("videoId").getAsString().equals("202")) {
                 course = e.getAsJsonObject();
             }
         }
-        assertEquals("bj001-7-9101", course.get("topicId").getAsString());
-        assertEquals(2, course.get("order").getAsInt());
-        assertEquals("bj001", course.get("groupId").getAsString());
+        assertNotNull("no stored course for video 202", course);
+        return course;
     }
 }
